The DeviceData table's column names are typed out by hand in every query condition, in the row mapping and in the code that fills a row for saving. The condition that selects one device, type and attribute is also written in full twice. A slip in any copy compiles cleanly and only shows up at run time. Tidy this up so that each column name and the shared condition are stated once, and reading and writing a sample are easy to compare. Behaviour must not change: same conditions, same ordering, same stored values, same public methods.

The table's layout is spread through this class as string literals. "DeviceId" is typed in WHERE_KEY, in the mapper, in the condition of the range read and in the values that updateDeviceData builds. "TypeName" and "AttrName" appear in the same four places. "Time" is in all of those too, twice in the range condition, and once more in the sort order "Time ASC". "AttrValue" is needed only to read and to store a sample, so it has two copies.

The second repetition is larger than a single name. WHERE_KEY and the range condition both open with DeviceId=? AND TypeName=? AND AttrName=? and differ only in what they say about the time: one wants an exact match, the other a lower and an upper bound. That opening is really one idea, the series a sample belongs to, and nothing in the code says so. If the series condition ever changes, both strings have to change together, and the compiler gives no help when only one does. A misspelt column would most likely surface as a failed query or a missing value at run time.

I give each column a private constant and build the conditions from them. WHERE_SERIES holds the common opening, WHERE_KEY adds the exact time, and WHERE_TIME_RANGE adds the two bounds. The sort order becomes ORDER_OLDEST_FIRST, so the last bare use of the time column goes away as well. These are all constant expressions made of string literals and other constants, so there is no cost per call. I declare them in dependency order so that they also read from top to bottom.

The other half is the write side. updateDeviceData currently mixes two jobs: it turns a DeviceDataInfo into ContentValues, and it saves the result under its key. I move the first job into a private toValues placed right after the mapper. The mapper turns a row into a sample and toValues turns a sample into a row, so with the two next to each other it is easy to check that they cover the same five columns. I also lay the mapper's constructor call out with one column per line, which makes that comparison direct. updateDeviceData is then a single save call.

I considered going further and sharing the arguments as well, since both DBAccess.args calls begin with device, type and attribute. I leave them alone. The range read has loose parameters while the save reads them from a sample, and the tail differs in length, so a helper would have to join arrays and would be harder to read than the two short calls. Public column constants are another option, but nothing here needs them outside the class, and private ones keep the set of names that other code can depend on as it is.

The main risk is in the joined text, where a lost space or a wrong operator would be easy to miss. Take a save for device 7, type "watch", attribute "pulse", time 1000. At present the condition is DeviceId=? AND TypeName=? AND AttrName=? AND Time=? with those four arguments. Afterwards WHERE_SERIES gives DeviceId=? AND TypeName=? AND AttrName=? and WHERE_KEY appends " AND " then Time=?, which is the same text character for character. The arguments come from the same unchanged expression, in the same order.

For a read of that series from 1000 to 2000, the present condition ends in AND Time>=? AND Time<=? and the sort is Time ASC. The new constant appends " AND ", Time>=?, " AND " and Time<=? to the series condition, and the order constant joins Time with " ASC". Both bounds therefore stay inclusive, the five arguments still line up with five placeholders, and samples still come back in ascending time.

Edge cases should hold too. A null cell under DeviceId or Time still throws in the mapper, because the same getters feed the same constructor parameters, so the comment above that call stays true. A null sample passed to updateDeviceData still fails on the first getter, before anything is saved; the failure just happens inside toValues. The five put calls keep their order and their argument expressions, so the same ContentValues overloads are chosen. DeviceMgmt calls addDeviceData and updateDeviceData with a map entry's value, and neither signature changes.

A test should pin down the strings and the round trip rather than the constants themselves. One case would store a sample, read it back over a range whose start and end both equal its time, and compare all five fields. Another would store two samples with different attributes at the same time and check that each read returns only its own. A third would save the same key twice with different values and expect one row with the later value, which depends on WHERE_KEY matching exactly.

@@ -19,7 +19,19 @@
  */
 public class DeviceDataDBUtils {
 
-    private static final String WHERE_KEY = "DeviceId=? AND TypeName=? AND AttrName=? AND Time=?";
+    private static final String COL_DEVICE_ID = "DeviceId";
+    private static final String COL_TYPE_NAME = "TypeName";
+    private static final String COL_ATTR_NAME = "AttrName";
+    private static final String COL_TIME = "Time";
+    private static final String COL_ATTR_VALUE = "AttrValue";
+
+    // Selects one series; the conditions below add what they need to say about the time.
+    private static final String WHERE_SERIES =
+            COL_DEVICE_ID + "=? AND " + COL_TYPE_NAME + "=? AND " + COL_ATTR_NAME + "=?";
+    private static final String WHERE_KEY = WHERE_SERIES + " AND " + COL_TIME + "=?";
+    private static final String WHERE_TIME_RANGE =
+            WHERE_SERIES + " AND " + COL_TIME + ">=? AND " + COL_TIME + "<=?";
+    private static final String ORDER_OLDEST_FIRST = COL_TIME + " ASC";
 
     private static final DBAccess.RowMapper<DeviceDataInfo> MAPPER = new DBAccess.RowMapper<DeviceDataInfo>() {
         @Override
@@ -27,10 +39,24 @@
             // DeviceId and Time are unboxed into the int and long constructor parameters, so a
             // null cell there throws, and DBAccess.query ends the read with the rows mapped so
             // far.
-            return new DeviceDataInfo(DBAccess.getInteger(c, "DeviceId"), DBAccess.getString(c, "TypeName"),
-                    DBAccess.getString(c, "AttrName"), DBAccess.getLong(c, "Time"), DBAccess.getString(c, "AttrValue"));
+            return new DeviceDataInfo(DBAccess.getInteger(c, COL_DEVICE_ID),
+                    DBAccess.getString(c, COL_TYPE_NAME),
+                    DBAccess.getString(c, COL_ATTR_NAME),
+                    DBAccess.getLong(c, COL_TIME),
+                    DBAccess.getString(c, COL_ATTR_VALUE));
         }
     };
+
+    /** The row to store for a sample; the counterpart of MAPPER, covering the same columns. */
+    private static ContentValues toValues(DeviceDataInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(COL_DEVICE_ID, info.getDeviceId());
+        values.put(COL_TYPE_NAME, info.getTypeName());
+        values.put(COL_ATTR_NAME, info.getAttrName());
+        values.put(COL_TIME, info.getTime());
+        values.put(COL_ATTR_VALUE, info.getValue());
+        return values;
+    }
 
     /** Samples with start <= time <= end, oldest first; never null. */
     public static ArrayList<DeviceDataInfo> getDeviceDataByDeviceIdAndTimeRange(int deviceId, String typeName,
@@ -41,8 +67,8 @@
             return new ArrayList<>();
         }
         return DBAccess.query(WellevelContentProvider.CONTENT_URI_DEVICEDATA,
-                "DeviceId=? AND TypeName=? AND AttrName=? AND Time>=? AND Time<=?",
-                DBAccess.args(deviceId, typeName, attrName, start, end), "Time ASC", MAPPER);
+                WHERE_TIME_RANGE,
+                DBAccess.args(deviceId, typeName, attrName, start, end), ORDER_OLDEST_FIRST, MAPPER);
     }
 
     /**
@@ -75,13 +101,7 @@
     }
 
     public static void updateDeviceData(DeviceDataInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("DeviceId", info.getDeviceId());
-        values.put("TypeName", info.getTypeName());
-        values.put("AttrName", info.getAttrName());
-        values.put("Time", info.getTime());
-        values.put("AttrValue", info.getValue());
-        DBAccess.save(WellevelContentProvider.CONTENT_URI_DEVICEDATA, values, WHERE_KEY,
+        DBAccess.save(WellevelContentProvider.CONTENT_URI_DEVICEDATA, toValues(info), WHERE_KEY,
                 DBAccess.args(info.getDeviceId(), info.getTypeName(), info.getAttrName(), info.getTime()));
     }
 }
